When iris setup is requested from a thread without a Looper, the work is handed to the main thread and the caller waits. If that setup fails, for instance because the device does not support the iris service, the caller is never told: it stays blocked for the full 2 seconds and then logs a timeout that did not happen. A failed setup should end the wait promptly, still giving false, with a log message that says so. A successful one should release the caller promptly too. The 2 second limit must stay for a main thread that does not answer.

When the calling thread has no Looper, initialize posts a Runnable to the main looper and then blocks in waitForIrisManager. The Runnable calls doInitialize and throws its boolean result away. The waiting side only knows one good ending, which is that mSIris, mSIrisManager and mIsInitialized are all set, and one bad ending, which is that the deadline has passed. A setup that has definitely failed looks the same to it as a setup that has not run yet.

That matters because failure here is an ordinary outcome. doInitialize has a branch that logs that the SIris service is not supported in the device and returns false. On such a device the answer is known as soon as the main thread has run the Runnable, yet the worker keeps waiting. If callers ask again after a failure, which is probable since the flag stays false, each of those requests pays the same delay.

Take a wait that starts at 5000 on the elapsed clock, with the main thread reaching the unsupported branch at 5030. Under the present lines the flag is still false, so the loop waits in slices of 100 ms until the first check at or after 7000, logs "waitForIrisManager - timeout" as an error and returns false. Under the new lines the Runnable records the failure and notifies at 5030, the waiter wakes, sees it, and returns false at about 5030 with a message that setup failed. The result is the same; only the delay and the misleading log line go away.

The success path has a smaller version of the same gap. If setup succeeds at 5030, nothing signals the lock today, so the waiter notices at its next check, around 5100. Since I am introducing a notify for failure anyway, it would be odd to leave success to chance, so doInitialize also notifies when it sets mIsInitialized. The caller then gets true at about 5030. When doInitialize runs directly on a thread with a Looper, the notify finds either no waiters, ones that benefit from the flag, or ones from other instances that just check again, so it does no harm there.

The obvious shortcut is one failure field on the instance, next to mIsInitialized. I don't want that, because it needs resetting before each try, and two workers can call initialize at nearly the same time. Worker A's failure could then end worker B's wait before B's own Runnable has run, or B's reset could wipe out A's failure before A sees it, putting A back on the 2 second path. A small object per posted setup avoids both: the Runnable and the waiter share it, and a new call starts with a fresh one that has not failed.

A CountDownLatch per call would also work, but it would sit beside sWaitLock and the flag, and a waiter would then only hear about its own Runnable. At present a worker whose own setup is still queued can return true because another one has already set the flag. I want to keep that, so the failure check goes inside the branch that is only entered while the three values are not all present. If A's attempt fails but another attempt succeeds before A rechecks, A still gets true, because the values are looked at first.

The lock is static, so a notify can wake waiters that belong to other instances. That rules out notify, which might wake only the wrong one, and calls for notifyAll. It is also why every waiter has to look at its own state again after waking, and the existing loop already does this. Both the failure and the flag are written while holding sWaitLock, and the waiter checks and waits under the same lock, so a signal cannot slip in between its check and its wait.

The deadline stays as it is. If the main thread is busy for more than 2 seconds, neither outcome has been recorded, and the waiter still gives up with the timeout message. The posted Runnable is not cancelled in that case, so a late success still sets the flag as it does now. The 100 ms slice also remains; it bounds how late the deadline is noticed and no longer decides how quickly an outcome is seen. An interrupt keeps leading to another check, since changing that is a separate question.

Several comments describe the old behaviour and have to move with the code. The summary at the top and the comment on waitForIrisManager both speak of polling, and the latter says outright that it does not wait for a signal. The comment on sWaitLock should mention that the lock now covers the outcome of each setup as well as the flag.

A test should call initialize from a plain thread with an SDK that throws SsdkUnsupportedException and check that false comes back well before 2 seconds. It should also call again after the failure with an SDK that now works and expect true, which pins down that an old failure does not leak into a new attempt. A third case holds the main looper busy and checks that the caller still gets false only once the 2000 ms have passed.

@@ -2,7 +2,8 @@
  * Connects the iris sensor to the authenticator device-operation interface through the SIris SDK,
  * and follows the same check-then-launch-helper-activity flow as the fingerprint operation. SDK
  * setup must run on a thread that has a Looper. When the calling thread has none, setup is posted
- * to the main looper and the caller polls a shared lock for up to 2 seconds. identify stores the
+ * to the main looper and the caller waits on a shared lock until that setup succeeds or fails, but
+ * for no longer than about 2 seconds. identify stores the
  * context, handler, challenge and package name, and its main-looper InternalHandler relays
  * statuses to the stored handler. On STATUS_UI_NOT_SUPPORT, identifyWithFallback rebuilds the
  * request from the stored challenge and starts the iris helper activity. Methods return 0 after a
@@ -39,8 +40,9 @@
      */
     private boolean mIsInitialized;
     /**
-     * Static, so it is shared by every instance; it guards the initialized flag that
-     * waitForIrisManager polls.
+     * Static, so it is shared by every instance; it guards the initialized flag and the outcome of
+     * each posted setup, which waitForIrisManager checks. A notify wakes the waiters of every
+     * instance, so each one has to check its own state again.
      */
     private static final Object sWaitLock = new Object();
     private Context mContext;
@@ -65,16 +67,23 @@
             Looper looper = Looper.myLooper();
             if (looper == null) {
                 PSLog.v(TAG, "initialize - Looper is NOT available in the current thread");
+                final SetupAttempt attempt = new SetupAttempt();
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        doInitialize();
+                        if (!doInitialize()) {
+                            // Release the waiting caller now instead of letting it time out.
+                            synchronized (sWaitLock) {
+                                attempt.mFailed = true;
+                                sWaitLock.notifyAll();
+                            }
+                        }
                     }
                 });
-                // Blocks the calling thread until the main-thread setup finishes or 2 seconds
-                // pass, and returns false on timeout.
-                return waitForIrisManager();
+                // Blocks the calling thread until the main-thread setup succeeds or fails, or 2
+                // seconds pass, and returns false on failure and on timeout.
+                return waitForIrisManager(attempt);
             } else {
                 PSLog.v(TAG, "initialize - Looper is available in the current thread");
                 return doInitialize();
@@ -98,9 +107,11 @@
             PSLog.v(TAG, "doInitialize - SIris Service is not supported in the device");
             return false;
         }
-        // The flag is written under sWaitLock so the polling thread reads it under the same lock.
+        // The flag is written under sWaitLock so the waiting thread reads it under the same lock,
+        // and the notify lets that thread go on at once.
         synchronized (sWaitLock) {
             mIsInitialized = true;
+            sWaitLock.notifyAll();
         }
         return true;
     }
@@ -205,11 +216,20 @@
     }
 
     /**
-     * Polls instead of waiting for a signal. The deadline is the start time plus 2000 ms: started
-     * at 5000, it gives up at the first check at or after 7000. Each wait lasts at most 100 ms, so
-     * there are about 20 checks, and an interrupt just starts the next check.
-     */
-    private boolean waitForIrisManager() {
+     * Outcome of one setup posted to the main looper, guarded by sWaitLock. Every waiting caller
+     * has its own, so the failure of one attempt never ends the wait for another.
+     */
+    private static class SetupAttempt {
+        private boolean mFailed;
+    }
+
+    /**
+     * Waits until setup has succeeded, the given attempt has failed, or the deadline has passed.
+     * The deadline is the start time plus 2000 ms: started at 5000, it gives up at the first check
+     * at or after 7000. Each wait lasts about 100 ms unless a notify ends it sooner, and an
+     * interrupt just starts the next check.
+     */
+    private boolean waitForIrisManager(SetupAttempt attempt) {
         long timeoutTimeMillis = SystemClock.elapsedRealtime();
         timeoutTimeMillis += 2000;
         while (true) {
@@ -217,6 +237,12 @@
                 // All three values must be present, because the SDK objects are assigned before
                 // initialize runs and the flag is set only after it succeeds.
                 if (mSIris == null || mSIrisManager == null || !mIsInitialized) {
+                    // Looked at only while the values are missing, so a setup that succeeded for
+                    // another caller still counts.
+                    if (attempt.mFailed) {
+                        PSLog.v(TAG, "waitForIrisManager - setup failed");
+                        return false;
+                    }
                     if (SystemClock.elapsedRealtime() >= timeoutTimeMillis) {
                         PSLog.e(TAG, "waitForIrisManager - timeout");
                         return false;
